Form parameters and extra headers can only carry a single String per name. A caller that needs a repeated form field (such as a list of ids sent as id=1&id=2) or a header with several values has no way to express it: putting a List or a String[] into the map throws a ClassCastException during encoding or when headers are applied. A value given as a collection or string array should be expanded into repeated entries under the same name, in its own order. Plain String values must encode and apply exactly as they do today.

Both ways of sending data through this class take their input as a raw HashMap. encodeFormBody walks the entries and casts every key and every value to String before URL-encoding them. applyHeaders and applyHttpsHeaders do the same cast on header values before passing them to setRequestProperty. A map value can therefore only be a single String. Anything else fails with a ClassCastException at the cast. That matches the documented contract ("Keys and values must be Strings, or the cast throws"), but it leaves a real gap.

Form encoding and HTTP headers both allow a name to appear more than once. A URL-encoded body such as id=1&id=2 is the usual way to send a list to a server. Headers like Accept or Cookie may carry several values. With the present code a caller cannot produce either. The map can hold only one value per key, and the value has to be a String. The only workaround is for the caller to assemble the encoded string itself, and the encoder would then percent-encode the '&' and '='.

What I want is to let a value be either a String, as now, or a sequence of Strings. A sequence means a java.util.Collection or a String[], and it expands into one entry per element, in the order the sequence gives. Collections and String arrays are what a caller building a raw HashMap is most likely to have, so I support both and nothing more.

A single private static helper, expandValues, turns a map value into a List of Strings. A Collection gives each element in iterator order. A String[] gives each element by index. Anything else goes through the same (String) cast as before and yields a one-element list. That last branch keeps every existing behaviour: a String value is unchanged. Other types such as an Integer still throw ClassCastException, now from inside the helper. A null value still becomes a single null, so URLEncoder.encode still fails on it the way it does today. The elements of a Collection are cast to String one by one, so a list of numbers still throws, just as a lone number does.

In encodeFormBody I encode the key once, then append key=value& once for each expanded value. The key is still cast and encoded before the value is looked at, so the order in which a bad key or bad value raises an exception does not move. The trailing-ampersand trim works unchanged because each pair still ends with '&'. An empty collection contributes nothing at all. For an otherwise empty map the result is an empty array, as before.

Two examples. With {a: "x y"} the present code gives "a=x+y". The new code produces the same bytes, because "x y" expands to a single-element list. With {id: ["1", "2"]} (an ArrayList) the present code throws ClassCastException at the value cast. The new code gives "id=1&id=2". A String[] {"1", "2"} gives the same result. Entries with different keys still come out in HashMap iteration order, which the javadoc already warns about. Only the values within one key follow their own order.

For headers, the first value of each name goes through setRequestProperty, so it still replaces whatever the connection held for that name before. The remaining values go through addRequestProperty, which appends. A single-String header thus takes exactly the same path as now. A list such as Accept: ["text/html", "application/json"] now reaches the connection as two values instead of throwing. An empty collection sets nothing for that name.

One interaction needs saying in the comment. The sending subclass sets its own fixed headers after these are copied. setRequestProperty on that later call still wipes all values for the name, including the ones added here. So a fixed header keeps winning, as the existing comment says.

applyHeaders and applyHttpsHeaders currently contain the same loop twice, once for HttpURLConnection and once for HttpsURLConnection. Giving both copies the multi-value logic would duplicate it. HttpsURLConnection extends HttpURLConnection, so I add one private method, copyHeaders, taking an HttpURLConnection, and have both public methods delegate to it. Their names, signatures and finality stay as they are, so HttpRequestTask, which calls applyHeaders and applyHttpsHeaders on its connections, compiles and behaves as before for String headers.

I considered a different shape. Callers could encode multi-values themselves, for example by joining with commas for headers. That works for some headers but is wrong for form bodies, where a comma is just data. It also pushes protocol details onto every caller. Another option is a separate multimap-style field or a second encode method. That would fork the API for what is really a richer value type in the same map. Accepting collections in the existing maps keeps one entry point and needs no change from current callers.

encodeGzipJson needs nothing. JSONObject already wraps Collection and array values into JSON arrays, so a list value there already serialises meaningfully. Nothing about the gzip framing or the JSON body changes. What goes over the wire for existing String-only maps stays byte-for-byte the same, so no server depends on anything new.

Besides the logic, the new code needs imports for ArrayList, Collection and List. The class header comment, the headers field comment and the encodeFormBody javadoc should also describe the new value types, since the current text says values must be Strings. The header-order comment moves into copyHeaders and now mentions addRequestProperty.

A test should pin down several things: {a: "x y"} still gives "a=x+y"; an ArrayList ["1", "2"] and a String[] {"1", "2"} under id both give "id=1&id=2"; an empty list under a key on its own gives an empty array; a List containing an Integer still throws ClassCastException. For headers, a test using a connection stub should see one setRequestProperty followed by addRequestProperty for each further value, in list order. A plain String header should see only setRequestProperty, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the target URL, context and extra headers for an HTTP request, and supplies the body
  * encoders the sending subclass uses. Form bodies become URL-encoded UTF-8 bytes, and JSON bodies
- * become gzip-compressed UTF-8 bytes. Stored headers are copied onto a connection before the
- * subclass sets its own fixed headers.
+ * become gzip-compressed UTF-8 bytes. Form and header values may be a String or a Collection or
+ * String[] of Strings; a sequence is sent as repeated entries under the same name. Stored headers
+ * are copied onto a connection before the subclass sets its own fixed headers.
  */
 package app.network.http;
 
@@ -13,8 +14,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,7 +39,8 @@
 	 */
 	public final Context context;
 	/**
-	 * 请求的额外头部
+	 * 请求的额外头部，值可以是 String，也可以是由 String 组成的 Collection 或 String[]，
+	 * 多个值会作为同名头部依次发送
 	 */
 	public HashMap headers = null;
 
@@ -51,17 +56,24 @@
 	/**
 	 * Each key and value is URL-encoded as UTF-8 and joined as key=value pairs in HashMap
 	 * iteration order, with the trailing ampersand dropped. {a: "x y"} gives "a=x+y", and an empty
-	 * map gives an empty array. Keys and values must be Strings, or the cast throws.
+	 * map gives an empty array. Keys must be Strings. A value may be a String, or a Collection or
+	 * String[] of Strings, which repeats the key once per element in its own order:
+	 * {id: ["1", "2"]} gives "id=1&id=2", and an empty sequence adds nothing. Any other type
+	 * makes the cast throw.
 	 */
 	public static byte[] encodeFormBody(HashMap map) throws UnsupportedEncodingException {
 		Iterator iter = map.entrySet().iterator();
 		StringBuilder sb = new StringBuilder();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
-			sb.append(URLEncoder.encode((String) entry.getKey(), "utf-8"));
-			sb.append("=");
-			sb.append(URLEncoder.encode((String) entry.getValue(), "utf-8"));
-			sb.append("&");
+			String key = URLEncoder.encode((String) entry.getKey(), "utf-8");
+			Iterator values = expandValues(entry.getValue()).iterator();
+			while (values.hasNext()) {
+				sb.append(key);
+				sb.append("=");
+				sb.append(URLEncoder.encode((String) values.next(), "utf-8"));
+				sb.append("&");
+			}
 		}
 		String logParams = null;
 		if (sb.length() > 0) {
@@ -71,6 +83,30 @@
 		}
 		byte[] bytes = logParams.getBytes("utf-8");
 		return bytes;
+	}
+
+	/**
+	 * Turns a form or header value into the list of Strings to send under its name. A Collection
+	 * gives its elements in iterator order and a String[] gives its elements in index order. Any
+	 * other value is cast to String and gives a one-element list, so a non-String value still
+	 * throws ClassCastException and null stays a single null.
+	 */
+	private static List expandValues(Object value) {
+		List values = new ArrayList();
+		if (value instanceof Collection) {
+			Iterator it = ((Collection) value).iterator();
+			while (it.hasNext()) {
+				values.add((String) it.next());
+			}
+		} else if (value instanceof String[]) {
+			String[] array = (String[]) value;
+			for (int i = 0; i < array.length; i++) {
+				values.add(array[i]);
+			}
+		} else {
+			values.add((String) value);
+		}
+		return values;
 	}
 
 	public static byte[] encodeGzipJson(HashMap map) {
@@ -119,20 +155,33 @@
 	}
 
 	public final void applyHeaders(HttpURLConnection httpurlconnection) {
+		copyHeaders(httpurlconnection);
+	}
+
+	public final void applyHttpsHeaders(HttpsURLConnection httpurlconnection) {
+		copyHeaders(httpurlconnection);
+	}
+
+	private void copyHeaders(HttpURLConnection connection) {
 		Iterator iter = this.headers.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
-			// setRequestProperty replaces any earlier value for the same name, so headers set
-			// after this call win.
-			httpurlconnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
-		}
-	}
-
-	public final void applyHttpsHeaders(HttpsURLConnection httpurlconnection) {
-		Iterator iter = this.headers.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			httpurlconnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+			String name = (String) entry.getKey();
+			Iterator values = expandValues(entry.getValue()).iterator();
+			boolean first = true;
+			while (values.hasNext()) {
+				String value = (String) values.next();
+				// The first value uses setRequestProperty, which replaces any earlier value for the
+				// same name; further values are appended with addRequestProperty. A later
+				// setRequestProperty for the same name replaces all of them, so headers set after
+				// this call win.
+				if (first) {
+					connection.setRequestProperty(name, value);
+					first = false;
+				} else {
+					connection.addRequestProperty(name, value);
+				}
+			}
 		}
 	}
 }
